The update-dialog constructor of the status lambda accepts any mode, including 2, which is the bookmark-list mode. With 2, nothing complains at construction time. The failure comes later, when the lambda is invoked and the stored UpdateState is cast to a List, far from the code that built the object. The dispatch in e also copies the same UpdateDialog call twice, for mode 1 and for the default. A bad mode should be rejected where the object is created. Each rendering path should be written only once, so the two call shapes are easy to check and maintain.

The class carries two unrelated argument shapes in fields typed Object, and the integer mode decides which shape e casts them back to. The eight-argument constructor hard-codes this.mode = 2 and stores a List, two Maps and a Set. The nine-argument constructor stores an UpdateState, a g5.a_2, a g5.c_2 and another g5.a_2, and copies mode straight from its last parameter. The switch in e sends 2 to BookmarkList. It sends everything else to UpdateDialog, once under case 1 and again, identically, under default.

The weakness is that the nine-argument constructor can be handed mode 2. Nothing stops that today, and the header comment only warns that "the mode and the stored types must agree or a cast throws ClassCastException". Take an UpdateState s, a palette p, the callbacks, n = 0 and mode = 2. Construction succeeds. The first call to e then takes the case 2 branch and evaluates (List) this.status on an UpdateState, which throws ClassCastException while evaluating the arguments of the render call. The stack points at e, not at whoever built the object. With mode = 1 or mode = 0 the same instance reaches UpdateDialog correctly, so only the one reserved value is dangerous.

I want that misuse to fail at construction, with a message that names the problem. The nine-argument constructor checks its mode against the bookmark-list value before storing anything. It throws IllegalArgumentException saying the mode is reserved for the bookmark list constructor. For s, p, n = 0, mode = 2 the result becomes that IllegalArgumentException from the constructor, instead of a ClassCastException on the first invocation. For mode = 1, mode = 0 or any other value, nothing changes: the object is built and e renders UpdateDialog. The eight-argument constructor cannot produce a mismatch, because it sets the mode itself, so it needs no check.

The literal 2 now means "bookmark list" in two places, and it is the one value the new check has to agree with. I give it a single private constant, MODE_BOOKMARK_LIST. The eight-argument constructor, the check and the dispatch all use it, so they cannot drift apart. The constant is private static final, so the public fields mode, status, items and the rest keep their names and types. Anything reading them sees the same values as before.

The second part is the body of e. I replace the switch with a plain test against the constant, delegating to two private methods, renderBookmarkList and renderUpdateDialog. Each holds its BookmarkComponentsKt call once. This removes the duplicated UpdateDialog call, where a later change to the argument list could easily be applied to case 1 and forgotten under default. It also states the real rule, "bookmark list or not", rather than implying that mode 1 means something special.

I considered splitting the class into two lambda types, one per shape, with properly typed fields. That would remove the casts entirely. But the class name, its two constructors and its public Object fields are what other code builds against, so that rewrite would ripple outward. Keeping one class with a guarded constructor and separated render paths fixes the actual hazard without touching anything callers depend on.

The render methods take the raw first argument of e and cast it to s0.o_2 inside, as the second-to-last argument, just as the current calls do. That keeps the evaluation order of the casts unchanged: the field casts still come before the cast of o. A wrong argument type still fails with ClassCastException at the same point. The second argument of e stays ignored, s0.b_2.z still receives 1, and e still returns Unit.INSTANCE. I move the comments that explain this next to the calls they describe, and I rewrite the header comment. It now says the nine-argument constructor rejects mode 2, instead of only warning about the mismatch.

A test should pin down four things. The nine-argument constructor with mode 2 throws IllegalArgumentException. With mode 1 and with some other value such as 0, it still builds, and e reaches UpdateDialog. The eight-argument constructor still reports mode 2 through the public field and reaches BookmarkList.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two BookmarkComponentsKt calls and replays them each time e is
  * invoked. The eight-argument constructor fixes mode at 2 and stores a List, two Maps and a Set
  * for BookmarkList. The other constructor stores an UpdateState and callbacks for UpdateDialog,
- * with mode supplied by the caller. Fields are typed Object so both shapes fit, and e casts them
- * back by mode, so the mode and the stored types must agree or a cast throws ClassCastException.
+ * with mode supplied by the caller; it rejects mode 2 with IllegalArgumentException, since that
+ * mode would cast the UpdateState to a List. Fields are typed Object so both shapes fit, and e
+ * casts them back by mode, so each constructor keeps the mode and the stored types in agreement.
  */
 package app.feed.ui;
 
@@ -25,7 +26,13 @@
     public final Object status;
     public final Object items;
 
+    // The only mode that renders BookmarkList; the UpdateDialog constructor may not use it.
+    private static final int MODE_BOOKMARK_LIST = 2;
+
     public UpdateStatusLambda(final UpdateState status, final ReaderPalette palette, final g5.c_2 onRetry, final g5.a_2 state, final g5.c_2 onDismiss, final g5.c_2 items, final g5.a_2 extras, final int n, final int mode) {
+        if (mode == MODE_BOOKMARK_LIST) {
+            throw new IllegalArgumentException("mode " + mode + " is reserved for the bookmark list constructor");
+        }
         this.mode = mode;
         this.status = status;
         this.palette = palette;
@@ -37,7 +44,7 @@
     }
 
     public UpdateStatusLambda(final List status, final Map items, final Set state, final Map extras, final ReaderPalette palette, final g5.c_2 onRetry, final g5.c_2 onDismiss, final int n) {
-        this.mode = 2;
+        this.mode = MODE_BOOKMARK_LIST;
         this.status = status;
         this.items = items;
         this.state = state;
@@ -49,24 +56,23 @@
 
     @Override
     public final Object e(final Object o, final Object o2) {
-        // Mode 2 renders the bookmark list, every other mode the update dialog.
-        switch (this.mode) {
-            case 2: {
-                // Only the first argument of e is used, cast to s0.o_2; the second is ignored and
-                // s0.b_2.z always receives 1.
-                BookmarkComponentsKt.BookmarkList((List) this.status, (Map) this.items, (Set) this.state, (Map) this.extras, this.palette, this.onRetry, this.onDismiss, (s0.o_2) o, s0.b_2.z(1));
-                break;
-            }
-            // Mode 1 and any mode other than 2 make the identical UpdateDialog call.
-            case 1: {
-                BookmarkComponentsKt.UpdateDialog((UpdateState) this.status, this.palette, this.onRetry, (g5.a_2) this.state, this.onDismiss, (g5.c_2) this.items, (g5.a_2) this.extras, (s0.o_2) o, s0.b_2.z(1));
-                break;
-            }
-            default: {
-                BookmarkComponentsKt.UpdateDialog((UpdateState) this.status, this.palette, this.onRetry, (g5.a_2) this.state, this.onDismiss, (g5.c_2) this.items, (g5.a_2) this.extras, (s0.o_2) o, s0.b_2.z(1));
-                break;
-            }
+        // Mode 2 renders the bookmark list, every other mode the update dialog. Only the first
+        // argument of e is used; the second is ignored.
+        if (this.mode == MODE_BOOKMARK_LIST) {
+            this.renderBookmarkList(o);
+        } else {
+            this.renderUpdateDialog(o);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderBookmarkList(final Object o) {
+        // o is cast to s0.o_2 and s0.b_2.z always receives 1.
+        BookmarkComponentsKt.BookmarkList((List) this.status, (Map) this.items, (Set) this.state, (Map) this.extras, this.palette, this.onRetry, this.onDismiss, (s0.o_2) o, s0.b_2.z(1));
+    }
+
+    private void renderUpdateDialog(final Object o) {
+        // o is cast to s0.o_2 and s0.b_2.z always receives 1.
+        BookmarkComponentsKt.UpdateDialog((UpdateState) this.status, this.palette, this.onRetry, (g5.a_2) this.state, this.onDismiss, (g5.c_2) this.items, (g5.a_2) this.extras, (s0.o_2) o, s0.b_2.z(1));
+    }
 }
